The like and collect tests for a club's moments only look at the page on which the user tapped. If a moment that is already liked or collected were shown without its count when the club is opened again, or could not be undone there, no test here would notice. Cover that case for both actions, because users come back to a club far more often than they undo a tap at once.

Both existing tests stay on a single page, held in `screen`. The like test taps `item_like_layout`, waits until `item_like_count` reads "1", taps the same row again and expects `likes` to be empty. The collect test does the same with `item_collect_layout`, `item_collect_count` and `ClubState.collected`. At the moment of the second tap, the row has just been updated by the first one. The tests therefore show that a row reacts to its own taps, but not that a freshly loaded row knows about a like or collect made earlier.

These are probably two different paths in the app: one updates a bean after a tap, the other fills it from the moments the server sends. Suppose the second path dropped the like. A first tap would still bring the counter to "1" and a second tap would still empty `likes`, so the present like test would pass. With the new case, the club is opened a second time and the counter must reach "1" on that page without any tap there. A row that stayed at "0" would fail at that `counts` assertion. For collecting, the outcome is the same: `item_collect_count` has to read "1" on the second page before anything is tapped.

I want the tap on the second page as well as the counter, because the two can fail separately. A row could show the right number and still treat the moment as not yet liked, so that the tap asks for another like instead of taking the first one back. Ending on `likes.isEmpty()`, and on `collected` being false, requires that the tap undoes the earlier action.

I could seed the like or collect directly in `ClubState`, which would save one page. However, the lines I am working from only read those records, and writing them by hand would tie the tests to how the server stub stores them. Tapping on a first page produces the record the way a user does. It also lets me reuse `openMoments`, `counts`, `click` and `row` without a new helper. I prefer separate tests to longer existing ones, so that a failure says whether the immediate undo or the return to the club is broken.

The order of the waits matters. If the club were opened again before the server had the record, the second page could rightly show no count, and the test would be flaky. Each new test therefore waits for the server record first: `likes.size == 1` for the like, `collected` being true for the collect. Only then does it open the second page. From there on, every lookup goes through `again`, because reading the row from `screen` would only repeat what the present tests check. The existing assertions remain as they are.

@@ -112,6 +112,20 @@
         assertTrue(AppRunner.idleUntil { moment("Aurora's moment 1").likes.isEmpty() })
     }
 
+    /** The club opened again shows the like given before, and a tap there takes it back. */
+    @Test
+    fun aLikeIsShownAndTakenBackWhenTheClubIsOpenedAgain() {
+        val screen = openMoments()
+        click(row(screen, "Aurora's moment 1"), R.id.item_like_layout)
+        // The server has to hold the like before the second page asks for the moments.
+        assertTrue(AppRunner.idleUntil { moment("Aurora's moment 1").likes.size == 1 })
+        val again = openMoments()
+        // Nothing was tapped on this page, so the count has to come with the moment itself.
+        assertTrue(counts(again, "Aurora's moment 1", R.id.item_like_count, "1"))
+        click(row(again, "Aurora's moment 1"), R.id.item_like_layout)
+        assertTrue(AppRunner.idleUntil { moment("Aurora's moment 1").likes.isEmpty() })
+    }
+
     @Test
     fun aCollectedMomentIsKeptAndUncollectedAgain() {
         val screen = openMoments()
@@ -121,6 +135,20 @@
         assertTrue(AppRunner.idleUntil { ClubState.collected(ClubScreens.key(me), ClubState.MOMENT, id) })
         assertTrue(counts(screen, "Aurora's moment 1", R.id.item_collect_count, "1"))
         click(row(screen, "Aurora's moment 1"), R.id.item_collect_layout)
+        assertTrue(AppRunner.idleUntil { !ClubState.collected(ClubScreens.key(me), ClubState.MOMENT, id) })
+    }
+
+    /** The club opened again shows the moment as collected, and a tap there uncollects it. */
+    @Test
+    fun aCollectedMomentIsShownAndUncollectedWhenTheClubIsOpenedAgain() {
+        val screen = openMoments()
+        val id = moment("Aurora's moment 1").id
+        click(row(screen, "Aurora's moment 1"), R.id.item_collect_layout)
+        // As with the like, the server has to hold the record before the second page loads.
+        assertTrue(AppRunner.idleUntil { ClubState.collected(ClubScreens.key(me), ClubState.MOMENT, id) })
+        val again = openMoments()
+        assertTrue(counts(again, "Aurora's moment 1", R.id.item_collect_count, "1"))
+        click(row(again, "Aurora's moment 1"), R.id.item_collect_layout)
         assertTrue(AppRunner.idleUntil { !ClubState.collected(ClubScreens.key(me), ClubState.MOMENT, id) })
     }
 
